When a reference price names a delivery area that the small data model does not know, the mapper logs a warning and still builds an order book with a null area, keyed by the raw area id. Some consumers would rather drop such entries than hold order books that belong to no known area. They need a way to ask the mapper to skip them. The present behaviour must stay the default, so the existing exchange connection keeps getting exactly what it gets now. The choice should be fixed when the mapper is created, and it should be possible to read it back.

Today `translate` looks up the delivery area first, through `getSmallDataModel(DeliveryArea.class).findById(deliveryAreaId)`. If the result is null it logs "Delivery area not found: {}" and carries on. It then looks up the contract, which is treated strictly: a missing contract logs a warning and returns null. The two lookups are handled asymmetrically, and that asymmetry is deliberate. The header comment says the area may be missing. But that gives a consumer no say. An `Orderbook` built with a null area still gets an id such as "X|42" and a closing or opening price. It will sit next to order books for real areas, and anything that groups or displays by area has to cope with a null.

I want an option that turns the missing area into a reason to skip the entry, as a missing contract already is. It is a property of how this mapper is configured, not of a single message, so it belongs in the constructor. The `translate` signature does carry an `Object hint`. But that argument comes through the shared `MapperHandler` machinery and probably means something fixed to whoever calls it. Overloading it with a boolean would be guesswork. Changing the default to always drop is also not an option. The exchange connection creates the mapper with just `(appContext, getExchange())` and relies on today's lenient result.

So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new constructor calls `super` exactly as before and stores the flag in a final field. A small `isDeliveryAreaRequired` getter lets callers and tests read the setting back. The existing call site compiles unchanged and still gets a mapper that builds order books with null areas.

Inside `translate`, the change stays within the existing `deliveryArea == null` branch. When the flag is set, it logs a warning with a distinct text, "Delivery area not found, reference price dropped: {}", and returns null. When it is not set, it falls through to the original "Delivery area not found: {}" warning and continues. The lenient path therefore logs the same message as now. Someone reading logs can tell the two cases apart, because the dropped case says so.

The area check comes before the contract lookup. In strict mode an entry with both an unknown area and an unknown contract returns at the area check, logs one warning instead of two, and never touches the contract data model. Returning null is already a valid outcome of this method, since the contract branch does it. So the handler that receives the result probably already copes with null, and strict mode adds no new kind of result. That should still be checked, but the existing contract path suggests it holds.

For example, take an entry with area id "X" that is not in the small data model, contract 42 which exists, and type C. Today, and under the default after the change, the result is an `Orderbook` with id "X|42", a null area, the closing price rescaled through the product, the closing date set, and revision `Long.MAX_VALUE`. With the area required, the same entry gives null and the single warning naming "X". Now take area "A", which exists, and the same contract. The result is identical in both modes: id "A|42" with the area attached. The flag only matters when the area lookup fails.

Several comments need to be brought in line. The header comment says the area "may be missing" and that the order book "is built with a null area". That is now only the default, so it has to describe the strict mode as well. The comment over the contract lookup says a missing contract returns null. That is still true, but it reads as the contrast with the area, so I make clear that the area is skipped only when required. The comment on the composite id gives the "A|42" example. I add that in lenient mode an unfound area still contributes its raw id to the key, which the `deliveryAreaId + "|" + ...` line already does.

Other behaviour stays the same. The switch over `getRefPxType()` is untouched. Unknown types still leave both prices unset and still return the order book, and a null type still throws at the switch. The revision number, the date conversion through the exchange's time zone and the price rescaling are unchanged. I do not touch the null-contract branch either.

A test should pin down four things. The two-argument constructor reports `isDeliveryAreaRequired()` as false and still returns an order book with a null area and id "X|42" for the example above. The three-argument constructor with true returns null for that same entry. With a known area, both modes return the same populated order book. With the flag set, an entry missing both area and contract returns null without the contract data model being consulted, which a mock of the application context can verify.

@@ -1,8 +1,10 @@
 /*
  * Turns one reference price entry into an Orderbook that holds only an opening or closing price
  * for a contract and delivery area. The contract is resolved from the full data model and is
- * required. The delivery area is resolved from the small data model and may be missing; in that
- * case a warning is logged and the order book is built with a null area. The price is rescaled
+ * required. The delivery area is resolved from the small data model. By default it may be missing;
+ * in that case a warning is logged and the order book is built with a null area. A mapper created
+ * with the delivery area required instead logs a warning and returns null, so no order book is
+ * created for an unknown area. The price is rescaled
  * through the contract's product, and the date is converted in the exchange system's time zone.
  */
 package com.dortenex.comxerv.comtrader.api.m7.v6.mapper;
@@ -27,8 +29,36 @@
 public class ReferencePriceMapper extends AbstractMapper<RefPxListType.RefPx, Orderbook> {
     private static final Logger LOG = LoggerFactory.getLogger(ReferencePriceMapper.class);
 
+    /**
+     * Whether an entry whose delivery area cannot be resolved is dropped instead of mapped.
+     */
+    private final boolean deliveryAreaRequired;
+
+    /**
+     * Creates a mapper that builds order books even when the delivery area is unknown.
+     */
     public ReferencePriceMapper(ApplicationContext applicationContext, Exchange exchange) {
+        this(applicationContext, exchange, false);
+    }
+
+    /**
+     * Creates a mapper for reference prices.
+     *
+     * @param applicationContext context holding the data models and services
+     * @param exchange exchange the reference prices belong to
+     * @param deliveryAreaRequired if true, entries whose delivery area is not found are mapped to
+     *            null instead of an order book with a null delivery area
+     */
+    public ReferencePriceMapper(ApplicationContext applicationContext, Exchange exchange, boolean deliveryAreaRequired) {
         super(applicationContext, exchange, RefPxListType.RefPx.class, Orderbook.class);
+        this.deliveryAreaRequired = deliveryAreaRequired;
+    }
+
+    /**
+     * @return true if entries with an unknown delivery area are dropped
+     */
+    public boolean isDeliveryAreaRequired() {
+        return deliveryAreaRequired;
     }
 
     @Override
@@ -38,13 +68,18 @@
         DataModel<String, DeliveryArea> deliveryAreaDataModel = applicationContext.getSmallDataModel(DeliveryArea.class);
         DeliveryArea deliveryArea = deliveryAreaDataModel.findById(deliveryAreaId);
         if (deliveryArea == null) {
+            if (deliveryAreaRequired) {
+                LOG.warn("Delivery area not found, reference price dropped: {}", deliveryAreaId);
+                return null;
+            }
             LOG.warn("Delivery area not found: {}", deliveryAreaId);
         }
 
         // Find referenced contract entity from context
         long contractId = from.getContractId();
         // Contracts come from getDataModel, while the delivery area above comes from
-        // getSmallDataModel; a missing contract returns null, so no order book is created.
+        // getSmallDataModel; a missing contract always returns null, so no order book is created,
+        // whereas a missing delivery area does so only when the area is required.
         DataModel<Long, Contract> contractDataModel = applicationContext.getDataModel(Contract.class);
         Contract contract = contractDataModel.findById(contractId);
         if (contract == null) {
@@ -55,7 +90,8 @@
         Orderbook orderbook = new Orderbook(contract, deliveryArea, applicationContext.getService(OwnQuantityLookupService.class));
 
         // The id set next joins the delivery area id and the contract id with a pipe; for example,
-        // area "A" and contract 42 give "A|42".
+        // area "A" and contract 42 give "A|42". When the area is not required and was not found,
+        // the id still uses the raw area id from the message.
         Product product = contract.getProduct();
 
         // Setup composite Id
